Setting up a logged-in session in the tests is hard to follow. `logIn` mixes three things in one body: clearing what an earlier test left behind, a reflective call into Compose's UI dispatcher, and the login itself. Make each of these concerns readable separately, with its explanation beside it, so that the session setup can be maintained safely. Tests must see the same setup, in the same order.

`logIn` promises a session in which `user` is stored, but most of its body is about something else. It first empties three `ActivityManager` references, then signs the IM out through `AuthService`, and then fetches the private `dispatchCallback` field of `AndroidUiDispatcher` and runs it. Only after that does it reach `ApiServer.requests`, `SmApplication.isReady()` and `UserMgr.saveUser(user)`. The KDoc suffers in the same way, because one paragraph covers both the session and the leftovers of earlier tests. The cause is that the cleanup has no function of its own, so every leftover that was found had to be handled inline.

I split this along the two boundaries that the comments already draw. The reflective call becomes `runDroppedUiDispatch`, next to `waitUntil`, since both deal with work on the UI thread that a test needs to have run. Its KDoc takes over the explanation of why the dispatcher would otherwise wait for good. The references, the logout and that call become `dropEarlierTest`, which `logIn` calls first. Both functions are private, because they are steps of `logIn` and no test needs to call them. I considered looping over the three activity references, but their type arguments probably differ, and three plain assignments read better than a list of setters.

`ApiServer.requests.clear()` stays in `logIn` on purpose. Its comment gives it two jobs: it brings the backend up before the session's first request fixes the base URL, and it discards requests of an earlier test. The first job belongs to the session, so hiding the line inside a cleanup function would make it easy to move by mistake. The order matters too, so the sequence stays as it is: references, logout, dispatcher callback, clearing of requests, wait for `isReady()`, `saveUser`.

Two calls show that the result does not change. `logIn()` uses the default user with id "7". Today it empties the three references, logs out, runs `doFrame` once and then stores that user; with the helpers it does the same through `dropEarlierTest()`. The settings test, which looks for a PUT to `/api/user/7/user_settings/`, therefore still finds the id it expects. `logIn(User(id = "8", uid = 8, nickname = "bob", gender = "b"))` goes through the same cleanup and stores user "8", because neither helper touches `user`. The signature and the default value of `logIn` stay as they are.

One edge case is a Compose upgrade that renames `dispatchCallback`. `getDeclaredField` then throws `NoSuchFieldException` both before and after the change, but the stack trace will name `runDroppedUiDispatch`, which points straight at the cause. I see no need for a new test: this is setup code, and the tests that log in exercise every step of it. What they should keep pinning down is that a test running after another one still recomposes and sees only its own requests.

@@ -47,6 +47,17 @@
     }
 }
 
+/**
+ * Runs the callback of Compose's UI dispatcher once. The dispatcher outlives a test, and the looper's queue does not:
+ * a dispatch or frame it had asked for when the last test ended is dropped, and it would wait for it for good (no state
+ * change outside a frame then recomposes). The callback is run here as that message would have run it.
+ */
+private fun runDroppedUiDispatch() {
+    val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
+    val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
+    (callback.get(ui) as Choreographer.FrameCallback).doFrame(System.nanoTime())
+}
+
 /** Runs the main looper until [done] holds (network answers arrive on other threads), for at most 10 s. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
@@ -58,20 +69,23 @@
 }
 
 /**
- * A logged-in session: [user] is stored once the start-up hooks have read the (empty) stored one. No screen of an
- * earlier test stays in the activity registry or among the server's requests, and the IM is signed out (each test has a fresh app; a room left open would read as live).
+ * Clears what an earlier test leaves in the process, as each test has a fresh app: no screen stays in the activity
+ * registry (a room left open would read as live), the IM is signed out, and the UI dispatcher waits for nothing.
  */
-fun logIn(user: User = User(id = "7", uid = 7, nickname = "n", gender = "g")) {
+private fun dropEarlierTest() {
     ActivityManager.mainActivityRef = WeakReference(null)
     ActivityManager.audienceActivityRef = WeakReference(null)
     ActivityManager.broadcasterActivityRef = WeakReference(null)
     NIMClient.getService(AuthService::class.java).logout() // the IM as a new process finds it, whatever login an earlier test tried
-    // Compose's UI dispatcher outlives a test, and the looper's queue does not: a dispatch or frame it had asked for
-    // when the last test ended is dropped, and it would wait for it for good (no state change outside a frame then
-    // recomposes). Its own callback is run once, as that message would have been.
-    val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-    (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Choreographer.FrameCallback)
-        .doFrame(System.nanoTime())
+    runDroppedUiDispatch()
+}
+
+/**
+ * A logged-in session: [user] is stored once the start-up hooks have read the (empty) stored one. What an earlier
+ * test left, in the process or among the server's requests, is cleared first.
+ */
+fun logIn(user: User = User(id = "7", uid = 7, nickname = "n", gender = "g")) {
+    dropEarlierTest()
     ApiServer.requests.clear() // the backend is up before the session's first request fixes the base URL; no request of an earlier test is read as this one's
     waitUntil { SmApplication.isReady() }
     UserMgr.saveUser(user)
